The configuration can carry a separate pro key for cloud vision and for translation, and either one can be missing while its base key is present. Today a caller serving a pro user has to read both values and work out for itself which to use. If it reads only the pro value, it ends up with nothing even though a usable base key was delivered.

Callers should be able to say whether the user is pro and get the right key for these two services. A pro user falls back to the base key when the pro one is absent or empty. A standard user never receives the pro key. Existing accessors must behave as they do now.

The class holds one String field per JSON key, and Gson fills each field independently. For cloud vision there is a base key and a separate `cloud_vision_key_pro`, and the translate key has the same arrangement. The comment on the pro vision field already states the consequence: a pro value can be null while its base key is set, or the reverse. The only way to read these values is through the paired getters, so the relation between a pro key and its base key exists in prose but nowhere in code.

That leaves the choice to each caller. The vision OCR helper obtains a `Keys` object from `config.getKeys()`, and any code that serves pro users through such an object has to know that two fields belong together, read both and decide what a gap means. The header asks callers to check for null, but it does not say that a sensible second choice may be sitting in a neighbouring field. I think the rule belongs beside the fields it concerns, so that vision and translation cannot drift apart in how they treat a missing pro key.

I want one method per service that takes a boolean saying whether the user is pro: `resolveCloudVisionKey` and `resolveGoogleTranslateKey`. This class should not find out who is pro; it holds configuration, and the caller passes that answer in. Both methods share a small private helper, `proOrBase`, which holds the fallback rule once.

The tempting alternative is to put the fallback inside the existing pro getters. I reject that because a caller may use a null there to detect that no pro key was delivered, and the getters are documented as paired with their setters. After setting a pro key to null, reading it back should not produce the base key. Filling the pro field from the base one after parsing has the same flaw, and it would also need a hook into the parsing step, which this class does not have.

Take a payload with `cloud_vision_key` set to "base-v" and no `cloud_vision_key_pro`. Under the present code the pro field stays null, so a caller reading only the pro value gets null although "base-v" was parsed. With the new method, `resolveCloudVisionKey(true)` returns "base-v", and `resolveCloudVisionKey(false)` returns "base-v" as well. If the payload also carries "pro-v", the `true` call returns "pro-v" and the `false` call still returns "base-v".

The fallback goes in one direction only. If only the pro key was delivered, a standard user gets null, not the pro key, because handing it out would put standard traffic on a credential meant for pro users. An empty pro string counts as absent, since a payload can name a key without giving it a value and an empty credential is no use to a service. I do not trim, so a string of blanks is returned as it is. The base key also comes back exactly as parsed, so the result can still be null or empty and callers must keep checking it.

Two comments need attention. The header says values are read only through the paired getters, which stops being true, so it should describe the resolving methods and say when they return null. The comment on the pro vision field should point to the fallback, because that is where a maintainer learns that the keys are independent. The fields and their serialized names stay as they are, and Gson works from fields, so the extra methods have no influence on parsing.

Tests should cover both services with the same cases: both keys set, only the base set, only the pro set, neither set, and an empty pro key beside a set base key, each asked for as pro and as standard. The case with only the pro key set and a standard user matters most, because a symmetrical fallback would pass nearly everything else. It is also worth asserting that the pro getter still returns null after the resolving method has fallen back, which pins down that resolving never writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds the service credentials that Gson parses from the keys object inside the application
- * configuration JSON, one String field per JSON key. Values are read and replaced only through the
- * paired getters and setters. A key missing from the JSON leaves its getter returning null, so
- * each caller must check before use.
+ * configuration JSON, one String field per JSON key. Values are replaced only through the paired
+ * setters and read through the paired getters, which hand back the field as it stands. The two
+ * services that also have a pro key can be read through a resolve method, which picks between the
+ * pro and the base key. A key missing from the JSON leaves its getter returning null, and a resolve
+ * method returns null when no suitable key was read, so each caller must check before use.
  */
 package com.zenvafen.cameratranslator.config;
 
@@ -56,7 +58,9 @@
 
     /**
      * Pro variants exist for this key and for the translate key below. Gson reads each one
-     * independently, so a pro value can be null while its base key is set, or the reverse.
+     * independently, so a pro value can be null while its base key is set, or the reverse. The
+     * resolve methods fall back from a missing pro key to its base key, but never from a missing
+     * base key to the pro one.
      */
     @Expose
     @SerializedName("cloud_vision_key_pro")
@@ -154,6 +158,14 @@
         this.cloudVisionKeyPro = cloudVisionKeyPro;
     }
 
+    /**
+     * Picks the cloud vision key for a pro or a standard user. A pro user gets the base key when
+     * no pro key was read; a standard user only ever gets the base key.
+     */
+    public String resolveCloudVisionKey(boolean pro) {
+        return pro ? proOrBase(cloudVisionKeyPro, cloudVisionKey) : cloudVisionKey;
+    }
+
     public String getWordsApiKey() {
         return wordsApiKey;
     }
@@ -178,6 +190,25 @@
         this.googleTranslateKeyPro = googleTranslateKeyPro;
     }
 
+    /**
+     * Picks the translate key for a pro or a standard user, by the same rule as
+     * {@link #resolveCloudVisionKey(boolean)}.
+     */
+    public String resolveGoogleTranslateKey(boolean pro) {
+        return pro ? proOrBase(googleTranslateKeyPro, googleTranslateKey) : googleTranslateKey;
+    }
+
+    /**
+     * An empty pro key counts as missing, since a payload can name a key without giving it a value.
+     * The base key is returned as parsed, so the result can still be null or empty.
+     */
+    private static String proOrBase(String proKey, String baseKey) {
+        if (proKey == null || proKey.isEmpty()) {
+            return baseKey;
+        }
+        return proKey;
+    }
+
     public String getPriridexApiKey() {
         return priridexApiKey;
     }
